The tracker coverage in `SettingsPluginsTest` sends one custom event with one simple params string, and looks only at the first match in the collector. Several events sent in a row, the same event sent twice, and params with nested values, non-ASCII text or characters such as `&`, `%` and `+` are not covered, so lost, mixed up or damaged events would go unnoticed. Please cover these cases and keep every check we have. When an event does not arrive in time, the failure should say what was expected and what the collector holds, not end in a bare null pointer exception.

`sendCustomEventReachesTheCollector` is the test that sends a custom event through the plugin and follows it to the collector. It sends `open_letter` with the params string `{"folder":"inbox"}`, polls for up to 20 seconds, and then checks that `event_type` is `cv` and that the params sit under the event name. That proves one event can make the trip, but it says little about what happens when a page sends more than one event, or sends params less tidy than a single ASCII pair.

The polling code is the first thing that stands in the way of more cases. The loop, the deadline and the lookup are all written inline, and the lookup is `firstOrNull { it["event_name"] == "open_letter" }`. It can only answer whether at least one such event has arrived. If a test sends one event name twice, this lookup returns the first match as soon as it appears, and a lost second event leaves no trace in the result.

The second weakness is how a timeout looks. If nothing with the name `open_letter` arrives, `sent` stays null, the loop ends at the deadline, and `sent!!` throws a `NullPointerException`. The comment above that assertion admits this. The person reading the failure cannot tell whether the collector received nothing at all or received other events under other names, and those two outcomes point to different faults.

I want one waiting helper that takes an event name and a count, with a count of one as the default because that is the common case. It returns every matching event and not just the first, so a test can examine the whole group. The polling itself stays as it is: idle the main looper, sleep 10 milliseconds, look again, and give up after 20 seconds. Delivery happens off the main thread, so a single check after the call would be a race.

When the deadline passes, the helper fails through `assertTrue` with a message. With an empty collector, waiting for `open_letter` now ends in a null pointer exception; with the helper it ends in an assertion failure that reads "expected 1 open_letter event(s) in 20000 ms, the collector holds []". If another event did arrive, its name appears between the brackets, which separates a dead delivery path from a wrong event name.

Copying the loop into each new test would also work, but then the timeout and the failure handling would exist in several versions. Another option is to sleep for a fixed time and read the collector once. That makes every run as slow as the worst case and still gives no guarantee. Polling until the count is reached finishes as soon as the events are there.

Sending needs a small helper too, since the options object and the success check are the same for every event. It keeps the rule the present test states, that params goes as a JSON string and not as a nested object. The success check belongs inside the helper, so no new test can forget it, and `open_letter` still has its call result asserted.

The first new case sends `move_letter` with folder `spam` and `delete_letter` with folder `trash` before it waits for either. Sending both first is the point, because waiting in between would give the tracker time to finish the first event and would hide any state shared between the two. Each event must have type `cv`, carry its own params under its own name, and have no key for the other event.

The second new case sends `mark_read` twice, with folder `inbox` and then folder `spam`. Under the present lookup, a collector holding only the `inbox` event satisfies the wait. With a count of two, the wait goes on until a second `mark_read` is there, and if it never comes the message says that 2 were expected. The test then compares the folders of all the matches, so two copies of the `inbox` event would fail as well.

I do not want that case to depend on arrival order. Nothing in the present test promises that events reach the collector in the order they are sent, and delivery off the main thread makes such a promise doubtful. I sort both the expected and the received params before comparing them. That still demands that each appears once, while leaving the order open.

The third new case concerns the content of params. The value `{"folder":"inbox"}` has braces, quotes and a colon, but no space, ampersand, percent sign, plus sign or Cyrillic letter. Those are the characters that suffer when a form field is encoded badly: a plus can turn into a space, and an ampersand can cut the value short. The subject in the new case contains all of them, next to a nested object with a boolean and a number.

For that case I build params with `JSONObject` and take its `toString()`, where the other cases use a hand-written literal. `getString` on an Android `JSONObject` also converts a nested object to text, so the assertion cannot distinguish a string that passed through untouched from one that was parsed and written again. A string that already has the class's own spacing and escapes should compare equal either way, so the test pins the content and not an incidental formatting choice.

The collector is created once in `setUpClass` and shared by all tests, so events from an earlier test can still be in it. Clearing it between tests would need an operation I have not checked the stub for, and a late delivery could slip in after the clearing anyway. Giving each event test its own event names is simpler and safe in any test order, and I state that rule in the comment on `collector` because the next person to add a case has to follow it.

Two things stay open. I leave out a call without params, because the present test does not establish what the plugin should do then, and a guess would turn into a specification. I also expect the tracker to encode reserved characters correctly, but that is probable and not proven by the existing case, so the new one still has to be run against the real delivery path. The `cv` check and the exact params check for `open_letter` remain as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings, download and event plugins through callPlugin, along with the theme
  * event the activity pushes into the page when night mode changes. A collector of its own is
- * started after the shared ones and registered as the tracker base URL, and the event test polls
- * it until the sent event arrives. The theme tests read the last script the WebView evaluated and
+ * started after the shared ones and registered as the tracker base URL, and the event tests poll
+ * it until the sent events arrive. The theme tests read the last script the WebView evaluated and
  * compare its payload with the theme the settings plugin reports. Preferences written before
  * launch set up the case where a theme is already saved.
  */
@@ -38,7 +38,13 @@
 
     companion object {
         /**
-         * Shared by all tests; the event test reads the fields this collector received.
+         * How long an event test waits for its events before it fails.
+         */
+        private const val EVENT_TIMEOUT_MILLIS = 20_000L
+
+        /**
+         * Shared by all tests; the event tests read the fields this collector received. Events of
+         * earlier tests stay in it, so each event test uses event names of its own.
          */
         private lateinit var collector: CollectorStub
 
@@ -56,6 +62,17 @@
      * checks fail instead of throwing.
      */
     private fun MainActivity.js() = shadowOf(bridge.webView).lastEvaluatedJavascript.orEmpty()
+
+    /**
+     * Picks the received events with this name and ignores any other events the collector holds.
+     */
+    private fun receivedEvents(name: String) =
+        collector.receivedFields().filter { it["event_name"] == name }
+
+    /**
+     * The params field of a received event, an object keyed by the event name.
+     */
+    private fun Map<String, String>.paramsJson() = JSONObject(getValue("params"))
 
     private fun ActivityController<MainActivity>.changeNightMode(night: Int) {
         val config = Configuration(get().resources.configuration)
@@ -70,6 +87,32 @@
 
     private fun MainActivity.systemTheme() =
         callPlugin("AndroidSettingsPlugin", "getSystemTheme").getJSONObject("data").getString("theme")
+
+    private fun MainActivity.sendEvent(name: String, params: String) {
+        // params goes as a JSON string, not as a nested object.
+        val options = JSONObject().put("event", name).put("params", params)
+        assertTrue(callPlugin("YandexMetrica", "sendCustomEvent", options).getBoolean("success"))
+    }
+
+    /**
+     * Waits until the collector holds at least count events with this name and returns all of them.
+     * Delivery happens off the main thread, so the looper is pumped and the collector is polled.
+     */
+    private fun awaitEvents(name: String, count: Int = 1): List<Map<String, String>> {
+        val deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MILLIS
+        var events = receivedEvents(name)
+        while (events.size < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            events = receivedEvents(name)
+        }
+        val held = collector.receivedFields().map { it["event_name"] }
+        assertTrue(
+            "expected $count $name event(s) in $EVENT_TIMEOUT_MILLIS ms, the collector holds $held",
+            events.size >= count
+        )
+        return events
+    }
 
     @Test
     fun themeChangeWhileResumedSendsTheEventOnce() {
@@ -143,25 +186,58 @@
     @Test
     fun sendCustomEventReachesTheCollector() {
         val activity = launchMainActivity().get()
-        // params goes as a JSON string, not as a nested object.
-        val options = JSONObject().put("event", "open_letter").put("params", "{\"folder\":\"inbox\"}")
-        assertTrue(activity.callPlugin("YandexMetrica", "sendCustomEvent", options).getBoolean("success"))
-
-        // Delivery happens off the main thread, so the looper is pumped and the collector is
-        // polled for up to 20 seconds.
-        val deadline = System.currentTimeMillis() + 20_000
-        var sent: Map<String, String>? = null
-        while (sent == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            // Picks the first received event with this name and ignores any other events the
-            // collector holds.
-            sent = collector.receivedFields().firstOrNull { it["event_name"] == "open_letter" }
+        activity.sendEvent("open_letter", "{\"folder\":\"inbox\"}")
+
+        val sent = awaitEvents("open_letter").first()
+        // The event must go out as type cv.
+        assertEquals("cv", sent["event_type"])
+        // The params string reaches the collector nested under the event name as its key.
+        assertEquals("{\"folder\":\"inbox\"}", sent.paramsJson().getString("open_letter"))
+    }
+
+    @Test
+    fun eventsSentInARowKeepTheirOwnParams() {
+        val activity = launchMainActivity().get()
+        val paramsByName = mapOf(
+            "move_letter" to "{\"folder\":\"spam\"}",
+            "delete_letter" to "{\"folder\":\"trash\"}"
+        )
+        // Both are sent before either is awaited, so the second does not wait for the first.
+        for ((name, params) in paramsByName) activity.sendEvent(name, params)
+
+        for ((name, params) in paramsByName) {
+            val sent = awaitEvents(name).first()
+            assertEquals("cv", sent["event_type"])
+            assertEquals(params, sent.paramsJson().getString(name))
+            // Nothing of the other event ends up in this one.
+            for (other in paramsByName.keys - name) assertFalse(sent.paramsJson().has(other))
         }
-        // If nothing arrived before the deadline, sent!! throws here; otherwise the event must go
-        // out as type cv.
-        assertEquals("cv", sent!!["event_type"])
-        // The params string reaches the collector nested under the event name as its key.
-        assertEquals("{\"folder\":\"inbox\"}", JSONObject(sent["params"]!!).getString("open_letter"))
+    }
+
+    @Test
+    fun aRepeatedEventReachesTheCollectorEachTime() {
+        val activity = launchMainActivity().get()
+        val params = listOf("{\"folder\":\"inbox\"}", "{\"folder\":\"spam\"}")
+        params.forEach { activity.sendEvent("mark_read", it) }
+
+        val sent = awaitEvents("mark_read", count = params.size)
+        // Sorted because the order of arrival is not promised.
+        assertEquals(params.sorted(), sent.map { it.paramsJson().getString("mark_read") }.sorted())
+    }
+
+    @Test
+    fun nestedParamsAndReservedCharactersArriveIntact() {
+        val activity = launchMainActivity().get()
+        // Written by JSONObject, so the text stays the same even if it is parsed and written again
+        // on the way.
+        val params = JSONObject()
+            .put("subject", "Счёт & \"отчёт\" = 100% + 1")
+            .put("flags", JSONObject().put("unread", true).put("attachments", 2))
+            .toString()
+        activity.sendEvent("search_letter", params)
+
+        val sent = awaitEvents("search_letter").first()
+        assertEquals("cv", sent["event_type"])
+        assertEquals(params, sent.paramsJson().getString("search_letter"))
     }
 }
